covertVipList only takes out the last "goCrossBannerAd" module and the last "chanelPageVipCard" module. When the server sends several of either, the earlier ones stay in the list as ordinary entries, so a page can still carry an advert it was meant to lose, or a loose member card below the member module at the top. The reshaped list should contain no module of either type, however many arrive and wherever they stand. The last card's data should still feed the top module, the remaining modules should keep their order, and lists with at most one of each should come out as today.

covertVipList prepares a module list for display: it strips the cross-banner advert, lifts the member card's vipCardModelVO into a fresh "bannerAndMember" module, and puts that module at index 0. The present code does this with two index searches. Each loop walks the whole list, overwrites a single int whenever the type matches, and after the loop one remove call acts on whatever index was left. One int can remember only one position, so every match before the last is forgotten and stays in the list.

For adverts the effect is plain: a second "goCrossBannerAd" survives. For cards it is a little odder. The loop copies vipCardModelVO from each card it meets, so the last card wins, but only that last card's module is removed. An earlier card remains as a standalone entry while its data has already been replaced in the top module. The result then holds both the merged member module and a leftover card, which is probably never what a page wants, since the whole point of the method is to fold the card into the top.

Take the types goCrossBannerAd, A, goCrossBannerAd, chanelPageVipCard (first), B, chanelPageVipCard (second). Today index ends at 2, so the second advert goes. The card search then runs on the shortened list, memberIndex ends at 4, and the second card goes. After the insert the list is bannerAndMember, goCrossBannerAd, A, chanelPageVipCard, B. With the new loop it becomes bannerAndMember, A, B, and the top module carries the second card's vipCardModelVO, exactly the value it carries now.

The common case must not move. For A, goCrossBannerAd, chanelPageVipCard, B the present code removes index 1, finds the card at index 1 of what is left, removes it and inserts the module, giving bannerAndMember, A, B. The new loop reaches the same list with the same card data. When neither type is present nothing is removed, and the module is still inserted at the front with no card copied in. I keep that unconditional insert on purpose, because a caller may well rely on index 0 being the member module.

I want one pass with an explicit Iterator, removing through the iterator. The smallest alternative is to call remove inside the existing indexed loops, but then the index has to step back after every removal or the next element is skipped, and two adjacent adverts would expose exactly that mistake. Looping each search until it finds nothing would remove every match, yet it lets the first card's data win, and it keeps two searches and the awkward fact that the second one runs on indices shifted by the first. With an iterator there are no positions to keep, and both rules sit side by side in one if and else-if. The cost is one more import, java.util.Iterator.

Which card should win deserves a decision, because dropping the earlier ones makes the choice final. I stay with the last one. The existing assignment already behaves that way, and switching to the first would alter what the top module shows for lists that hold two cards. The assignment and its remark about a later card overwriting an earlier one therefore remain true as they stand. The visible difference is confined to the surplus entries disappearing.

The three type strings now decide what is taken out and what is put in, so I give them names as private constants at the top of the class, with their values untouched. They are static, and the class is a response object filled from JSON, so they should not take part in mapping. The opening comment of the file speaks of the last advert and the last card module, which stops being true, so it has to say "every" and mention that the others keep their order. The worked example inside the method describes the two-step search and needs replacing too.

The list is still changed in place, and the reshaped object is still the one passed in. An entry whose type is null throws today and still throws; the one nuance is that removals made earlier in the pass have then already happened, whereas the present first search fails before touching anything. Calling the method twice on the same list still puts a second member module in front, and I leave that alone. HomeLabelChannelFragment adds homePageModels to a list of its own; which screens hand their list to covertVipList still has to be checked, though none should depend on a surplus advert or card.

A test should pin down the mixed list above, checking both the resulting types and which card's data ends up in the top module. Two adjacent adverts are worth their own case, since that is where a skipped element would show, and so is an advert in the very last position. Beside those, I would keep one case with a single advert and a single card, and one with neither, to fix the results that must not change. An empty list should give just the member module.

@@ -1,8 +1,8 @@
 /*
  * Carries the home label response. covertVipList reshapes a HomeChoseInfo list in place: it drops
- * the last "goCrossBannerAd" module. It also moves the last "chanelPageVipCard" module's
- * vipCardModelVO into a new "bannerAndMember" module at index 0, and removes that card module. A
- * null list gives a new empty list, with no module added.
+ * every "goCrossBannerAd" module and every "chanelPageVipCard" module. The last card module's
+ * vipCardModelVO goes into a new "bannerAndMember" module at index 0. The other modules keep their
+ * order. A null list gives a new empty list, with no module added.
  */
 package com.alvalia.kt.ktandroid.task.homelabel;
 
@@ -11,9 +11,15 @@
 import com.alvalia.kt.ktandroid.task.homelistenmember.BannerAndMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeLabelResult extends HttpResult {
+
+    // Module types that covertVipList takes out of the list or puts into it.
+    private static final String TYPE_CROSS_BANNER_AD = "goCrossBannerAd";
+    private static final String TYPE_VIP_CARD = "chanelPageVipCard";
+    private static final String TYPE_BANNER_AND_MEMBER = "bannerAndMember";
 
 
     public static ArrayList<HomeChoseInfo> covertVipList(ArrayList<HomeChoseInfo> homeChoseInfoArrayList) {
@@ -21,33 +27,20 @@
             HomeChoseInfo homeChoseInfo = new HomeChoseInfo();
             BannerAndMember bannerAndMember = new BannerAndMember();
             homeChoseInfo.bannerAndMember = bannerAndMember;
-            homeChoseInfo.type = "bannerAndMember";
-            // index keeps the last match seen, so only one ad module is removed, even if several
-            // exist.
-            int index = -1;
-            for (int i = 0; i < homeChoseInfoArrayList.size(); i++) {
-                HomeChoseInfo info = homeChoseInfoArrayList.get(i);
-                if (info.type.equals("goCrossBannerAd")) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                homeChoseInfoArrayList.remove(index);
-            }
-            // This search works on the list left after the ad removal. For example, [A,
-            // goCrossBannerAd, chanelPageVipCard, B] becomes [A, card, B], memberIndex is 1, and
-            // the result is [bannerAndMember, A, B].
-            int memberIndex = -1;
-            for (int j = 0; j < homeChoseInfoArrayList.size(); j++) {
-                HomeChoseInfo info = homeChoseInfoArrayList.get(j);
-                if (info.type.equals("chanelPageVipCard")) {
+            homeChoseInfo.type = TYPE_BANNER_AND_MEMBER;
+            // One pass takes out every ad module and every card module, wherever they stand. For
+            // example, [A, goCrossBannerAd, chanelPageVipCard, B, goCrossBannerAd] becomes [A, B],
+            // and the result is [bannerAndMember, A, B].
+            Iterator<HomeChoseInfo> iterator = homeChoseInfoArrayList.iterator();
+            while (iterator.hasNext()) {
+                HomeChoseInfo info = iterator.next();
+                if (info.type.equals(TYPE_CROSS_BANNER_AD)) {
+                    iterator.remove();
+                } else if (info.type.equals(TYPE_VIP_CARD)) {
                     // A later card module overwrites an earlier one here.
                     bannerAndMember.vipCardModelVO = info.vipCardModelVO;
-                    memberIndex = j;
+                    iterator.remove();
                 }
-            }
-            if (memberIndex != -1) {
-                homeChoseInfoArrayList.remove(memberIndex);
             }
             // The module is inserted whether or not a card was found, so the list grows by one
             // even when nothing was removed.
